Leaving the splash screen before its five-second delay ends does not cancel the pending navigation. If the user presses back, or the screen is recreated on rotation, the delayed task still fires on the dead screen. It then opens the main frame or login screen anyway, or opens it twice. Leaving the splash early should open nothing, and the database it opened should still be closed.

In onCreate the splash creates a local Handler and posts a fresh SplashHandler with postDelayed(..., 5000). Nothing keeps a reference to either one. onKeyDown lets the back key fall through to default handling, which finishes the activity. No lifecycle callback removes the posted runnable. Five seconds later SplashHandler.run still executes. It queries user_info, calls MainActivity.this.startActivity and pulls the app back to the front after the user deliberately left it. A configuration change is worse. The old instance is destroyed and a new one runs onCreate and posts its own runnable, so two navigations fire and two target screens are stacked.

The header comment also states that the delayed task is the only thing that closes the helper and database. Cancelling the task therefore has to come with a second place that closes them. Otherwise every early exit leaks the writable database.

I want the fix tied to the activity lifecycle, not to the back key alone. The back key is only one way to leave. A rotation and a bulk finish through the shared exit manager also leave the screen without touching onKeyDown. So I keep the Handler and one SplashHandler instance as final fields, post that instance in onCreate, and remove it in an onDestroy override. onDestroy then calls helper.close(). I considered an isFinishing() check at the top of run instead. That check stays false for a destroy caused by a configuration change, so the double launch on rotation would remain. Removing the callback covers every path. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, and SplashHandler is an inner class, so constructing it there is legal.

Edge cases. When the delay has already elapsed, run has already closed the cursor, helper and database and called finish. onDestroy then removes a callback that is no longer queued, which does nothing. Closing the helper a second time is harmless because SQLiteOpenHelper.close only acts on a database it still holds open. On the brought-to-front path nothing is posted and helper stays null, so the null check skips the close. The seeding of ip_address and function_state is skipped when the user leaves early. That is acceptable because every insert is preceded by a lookup and the next full launch seeds whatever is missing. The header comment must be reworded, since the task is no longer the only closer.

Take a user who presses back two seconds in with no user_info rows. Today LoginActivity opens at the five-second mark even though the user has left. With the fix, onDestroy cancels the runnable and nothing opens. For a rotation two seconds in, today LoginActivity opens at five seconds and again five seconds after the second onCreate. With the fix it opens once, from the surviving instance. A Robolectric test should pin this down. It should build the activity, destroy it before the looper advances past five seconds, and assert that no next activity was started. The existing tests that let the delay elapse should still see the same activity started.

@@ -4,7 +4,8 @@
  * thread. SplashHandler opens the main frame if any user_info row exists and the login screen
  * otherwise. It then inserts a default ip_address row and any missing function_state rows, and
  * closes the cursor, helper and database before finishing. The db field set in onCreate is
- * therefore needed by the delayed task, which is also its only closer.
+ * therefore needed by the delayed task. If the screen is destroyed before the delay ends, the
+ * pending task is cancelled so no screen opens afterwards, and onDestroy closes the helper.
  */
 package com.es.es_edu.ui;
 
@@ -33,6 +34,8 @@
 	private DBHelper helper = null;
 	private Cursor cursor = null;
 	private final ContentValues cv = new ContentValues();
+	private final Handler handler = new Handler();
+	private final SplashHandler splash = new SplashHandler();
 	/**
 	 * Written as lastReadDate for every function_state row created here.
 	 */
@@ -61,10 +64,8 @@
 			helper = new DBHelper(this);
 			db = helper.getWritableDatabase();
 			
-			Handler handler = new Handler();
-	
 			//5秒钟后执行SplashHandler()
-			handler.postDelayed(new SplashHandler(), 5000);
+			handler.postDelayed(splash, 5000);
 		}
 	}
 	
@@ -178,4 +179,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving before the delay ends (back key, rotation, exit) must not open the next
+		// screen later, so the pending task is dropped and the database it would close is
+		// closed here instead. After the task has run both calls are harmless.
+		handler.removeCallbacks(splash);
+		if(helper != null){
+			helper.close();
+		}
+		super.onDestroy();
+	}
 }
